D-pad steering only follows the most recently pressed direction key and ignores any other key still held. If a player holds left, taps right and lets go of right, the ball stops steering even though left is still down, and left has to be released and pressed again. Keyboard and d-pad players should get the same "newest finger wins, the rest take over" behaviour that touch steering already has: releasing the newest direction key should hand steering back to a direction key that is still held, and steering should stop only once none is held.

Today the key handlers track a single int, lastKeyCode. onKeyDown sets tilt to -1.6 for left or down and +1.6 for right or up, and records the key. onKeyUp resets tilt to zero only when the released key equals lastKeyCode, and hands every other key to the superclass. The field comment already admits one consequence: left, then right, then release left leaves tilt at +1.6. The worse case is the mirror image: press left, press right, release right. The released key matches lastKeyCode, so tilt drops to 0.0 and lastKeyCode to 0, and the still-held left key has no effect until it is pressed again.

Touch steering in onTouch already solves the same problem properly. It keeps pointerIds, a Vector of the fingers still down in press order, adds on ACTION_POINTER_DOWN, removes on ACTION_POINTER_UP and steers by lastElement(). The natural fix for keys is the same shape: a Vector<Integer> of held d-pad keys in press order, with tilt always derived from the newest one, or zero when the list is empty. That keeps the two input paths consistent and reuses a pattern a reader of this class already knows.

I considered keeping lastKeyCode and adding a second "previous key" slot, but that only handles two keys and still needs the same fall-back logic; with four direction keys a list is simpler and has no special cases. I also considered reading the current key state from the system instead of tracking it, but the activity only learns about keys through these callbacks, so tracking is the honest way.

The tilt mapping moves into one private helper, applyKeyTilt, so that onKeyDown and onKeyUp cannot disagree about which key means which direction. It looks at heldKeys.lastElement(): left and down give -1.6, anything else in the list (only right and up ever get there) gives +1.6, and an empty list gives 0.0. onKeyDown keeps its four d-pad cases, adds the key only if it is not already in the list and then applies the tilt. The contains check matters because Android sends auto-repeat key-down events for a held key; without it one physical key would appear several times and would need several releases to clear. onKeyUp removes the key with removeElement, which returns whether it was present; if it was, tilt is reapplied from whatever is left and the event counts as handled.

One behaviour a caller can notice: the key-up of a d-pad key that is held but not the newest used to fall through to super.onKeyUp, and it now returns true, because it is one of our steering keys and we did consume it. Keys that were never recorded still go to the superclass exactly as before.

The list opens a new risk that the single int did not have in the same form. If the window loses focus while a key is down, the matching key-up may never reach this activity. With lastKeyCode, a stale value only meant one extra release was needed; with a list, a stale entry would sit below later presses and take over steering whenever they are released. So onWindowFocusChanged, which already pauses the game on focus loss, also clears the list and zeroes tilt when anything was held. I only zero tilt when the list was non-empty, so accelerometer steering, which writes tilt from onSensorChanged, is not touched by this path beyond what pausing already does.

Two examples. Press left, press right, release right: today tilt ends at 0.0; afterwards heldKeys is [LEFT] and tilt is -1.6. Then release left: today that key-up goes to the superclass and tilt stays 0.0; afterwards the list is empty and tilt is 0.0. Press left, press right, release left: both today and afterwards tilt stays +1.6, because right is the newest key; the difference is that afterwards releasing right brings tilt to 0.0 with nothing stale left behind.

The simple path a test already drives, pressing left and releasing left, behaves exactly as before: tilt is -1.6 after the press and 0.0 after the release, and both calls return true. The field is initialised at declaration, so the handlers work even if keys arrive before anything else runs, as long as gameEngine exists, which was already required.

Comments need mending. The field comment describing the left-right-release-left case is replaced by one describing the list and why it is cleared on focus loss, and the comment in onKeyUp saying other d-pad keys fall through to the default handler is no longer true and has to go.

Tests should pin down: left then right then release right gives -1.6; left then right then release left gives +1.6 and a following release of right gives 0.0; a repeated key-down for a held key followed by one key-up gives 0.0; the key-up of a non-newest held d-pad key returns true; and losing window focus while a key is held zeroes tilt so that a later right press and release ends at 0.0 rather than falling back to the forgotten key.

@@ -139,10 +139,11 @@
 	 */
 	private boolean touchControl = false;
 	/**
-	 * The d-pad key that last set tilt. Suppose the player presses left, then right, then releases
-	 * left: tilt stays at +1.6, because only releasing right resets it.
-	 */
-	private int lastKeyCode = 0;
+	 * The d-pad steering keys still held, in press order. The newest one sets tilt, so releasing it
+	 * hands steering back to a key that is still down, and tilt returns to zero only when none is
+	 * held. Cleared when the window loses focus, since the matching key-up may never arrive.
+	 */
+	private Vector<Integer> heldKeys = new Vector<Integer>();
 	/**
 	 * Ids of the fingers still down, in press order. onTouch steers by the last one, so the newest
 	 * finger wins.
@@ -221,6 +222,26 @@
 		if (result == null)
 			result = "" + bands[bands.length-1] + "+";
 		return result;
+	}
+
+	/**
+	 * Sets tilt from the newest held d-pad key: left and down give -1.6, right and up give +1.6.
+	 * With no key held, tilt is zero.
+	 */
+	private void applyKeyTilt() {
+		if (heldKeys.isEmpty()) {
+			gameEngine.tilt = 0.0f;
+			return;
+		}
+		switch (heldKeys.lastElement()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			gameEngine.tilt = -1.6f;
+			break;
+		default:
+			gameEngine.tilt = 1.6f;
+			break;
+		}
 	}
 
 	/**
@@ -1003,13 +1024,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			gameEngine.tilt = -1.6f;
-			lastKeyCode = keyCode;
-			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_UP:
-			gameEngine.tilt = 1.6f;
-			lastKeyCode = keyCode;
+			// Auto-repeat events for a key already held do not add it again.
+			if (!heldKeys.contains(keyCode))
+				heldKeys.add(keyCode);
+			applyKeyTilt();
 			break;
 		default:
 			success = super.onKeyDown(keyCode, event);
@@ -1021,11 +1041,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean success;
-		// Keys other than the last steering key fall through to the default handler, even other
-		// d-pad keys.
-		if (keyCode == lastKeyCode){
-			gameEngine.tilt = 0.0f;
-			lastKeyCode = 0;
+		// Releasing a held steering key lets the newest key still held steer. Keys that were
+		// never held as steering keys fall through to the default handler.
+		if (heldKeys.removeElement(keyCode)){
+			applyKeyTilt();
 			success = true;
 		}
 		else
@@ -1187,8 +1206,15 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (!hasFocus)
+		if (!hasFocus) {
+			// Key-up events may go elsewhere while unfocused, so forget the held keys now rather
+			// than let a stale one take over steering later.
+			if (!heldKeys.isEmpty()) {
+				heldKeys.clear();
+				gameEngine.tilt = 0.0f;
+			}
 			pauseGame();
+		}
 	}
 
 	@Override
